When a load-more in the withdrawal record list comes back empty, the list still lets the user pull up again, and every pull asks the server for the same empty page and runs the whole load-more cycle for nothing. Once the server has run out of records, further load-more requests should stop until the next refresh. A failed request should still leave load-more available for a retry.

Load-more is the path that runs over and over while someone scrolls through a long withdrawal history. When a reply comes back with no records, `updateRecordList` decrements `pageNum` to undo the increment. It then appends the empty `recordList` to the adapter and calls `finishLoadMore`. Nothing tells the refresh layout that the data has run out, so the footer stays armed. Say page 2 comes back empty. `pageNum` goes from 2 back to 1, and the next pull-up increments it to 2 and sends the same request again. Each of those rounds does a network call, shows and dismisses the loading dialog, and posts a zero-length insert to the adapter, and none of it can ever yield data.

The fix is to end the load-more with `finishLoadMoreWithNoMoreData` when a successful reply is empty. SmartRefreshLayout then stops firing `onLoadMore` until its no-more-data state is cleared. The refresh branch of this method already calls `resetNoMoreData`, so a pull to refresh turns load-more back on without anything else. I also skip `adapter.addData` when there is nothing to append, since that call only notifies an empty range.

The catch is that failures run through the same method. `onRequestError` calls `updateRecordList` with an empty `recordList`. If I treated every empty load-more as the end of the list, one network error would permanently block paging until the user refreshed. So the method needs to know whether the request failed. I considered a field that `onRequestError` sets and `updateRecordList` reads. But that state would have to be reset on every path, and a parameter is simpler. I keep the existing no-arg `updateRecordList()` so the success path and anything else that may call it need no change. It delegates to a private overload that takes a `requestFailed` flag, and only the error handler passes `true`. A failed load-more keeps today's behaviour exactly: `pageNum` is decremented and `finishLoadMore` is called, so the user can retry the same page.

A few edge cases. A successful reply whose `BaseTransferRecordInfo` is null also goes through the no-arg call, so on load-more it now counts as the end of the data. That matches the fact that it carries no records. `pageNum` is still decremented on any empty load-more, so after a later refresh the numbering starts from 1 as before. The refresh branch is untouched: an empty first page still shows `second_code_ll`. The comment in `onRequestError` has to say that the failure is passed on, and the comment in the empty branch no longer claims the next load-more retries the page in the success case.

A test should pin down three things. A successful empty load-more finishes with no more data and sends no further request on the next pull-up. A failed load-more leaves load-more enabled with `pageNum` restored. A refresh after the no-more-data state makes load-more request page 2 again.

@@ -126,8 +126,9 @@
             case R.id.post_transaction_record_list:
                 dismissLoading();
                 // After an error recordList is empty, so a failed load-more decrements pageNum and
-                // a failed refresh shows the empty view.
-                updateRecordList();
+                // a failed refresh shows the empty view. The failure is passed on so that a failed
+                // load-more stays retryable instead of being taken as the end of the list.
+                updateRecordList(true);
                 break;
         }
     }
@@ -155,6 +156,14 @@
     }
 
     void updateRecordList() {
+        updateRecordList(false);
+    }
+
+    /**
+     * @param requestFailed true when the request failed, so an empty load-more is not taken as
+     *                      the end of the records
+     */
+    private void updateRecordList(boolean requestFailed) {
         if (isRefresh) {
             if (recordList.size() > 0) {
                 // On refresh the previous rows are cleared before the new page is added.
@@ -172,8 +181,17 @@
         } else {
             if (recordList.size() == 0) {
                 // An empty load-more undoes its increment. For example, page 2 coming back empty
-                // returns pageNum to 1, so the next load-more retries page 2.
+                // returns pageNum to 1, so a later load-more asks for page 2 again.
                 pageNum--;
+                if (requestFailed) {
+                    // Keep load-more enabled so the same page can be retried.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // No further records: stop load-more requests until the next refresh,
+                    // which calls resetNoMoreData.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                return;
             }
             adapter.addData(recordList);
             refreshLayout.finishLoadMore();
